The save tests repeat the same steps by hand: clicking the save button, checking that an intent leads to the result screen, running the three saves that lead to the rating prompt, and pressing back to reach the exit dialog. The copies have drifted. The second rating cycle never checks that its third save starts nothing or that the prompt is showing. A save that starts nothing fails with a bare NullPointerException instead of a clear assertion. I want each step written once, with every copy held to the strictest of today's checks, so that later save tests stay consistent.

The file tests saving from the editor, and a few short sequences show up in several tests, each written out again. The click on R.id.savelayout appears inside save and again in the offline and online tests. Those two tests need the click without the idle that save performs, so they spell out the findViewById and performClick chain themselves. The check that an intent targets FinalScreenActivity, written as assertEquals on the class name against getComponent().getClassName(), appears at the start of assertResultScreenShowsSavedPicture and twice more in the rating test. The walk to the rating prompt is spelled out twice. Pressing back and then fetching ShadowDialog.getLatestDialog() is also done twice.

The copies are not even identical any more, which is the real weakness. In the first rating cycle the test asserts that the third save returns null and that the prompt is showing. In the second cycle it makes the same three save calls, ignores their results and takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the sixth save opened the result screen and the prompt were left over from the first cycle, the second half could still go on to click rateimage on an old dialog. So the claim in the comment that the sixth save prompts again is never actually checked. Neither cycle checks that the two saves before the prompt open the result screen. The comment says the count carries on, which only means something if the saves between prompts behave normally.

The class-name check has a weaker spot too. When the intent is null, result.getComponent() throws a NullPointerException. That happens, for example, when the offline save starts nothing synchronously, or when a save in the final loop starts nothing. The failure is then a stack trace pointing into the helper and not a message saying no activity was started.

I want one small helper for each sequence, with every use at the strictest level that any copy has today. First, a tapSave method that only performs the click. save becomes tapSave followed by idle and started. The offline and online tests call tapSave directly. This keeps their point, which is that nothing idles between the click and the check. The comments in those tests about the missing idle and about onAdClosed stay as they are, because they describe the timing and not the way the click is made.

Second, an assertIsResultScreen method that first asserts the intent is not null, with a message saying no activity was started, and then compares the class name exactly as today. assertResultScreenShowsSavedPicture starts with it. The rating test uses it after not-now and inside the final loop. This needs assertNotNull from org.junit.Assert, so the static imports gain one line next to the existing assertNull import. I keep assertEquals on the class name, not an assertSame on the component or a check of the whole ComponentName. The package part of the component is not something these tests have pinned down, and narrowing the check is not the purpose here.

Third, a saveUntilRatingPrompt method. It saves twice and asserts each time that the result screen opened, saves a third time and asserts that nothing started, then fetches the latest alert dialog, asserts it is showing and returns it. Both rating cycles use it. In the first cycle this adds the two result-screen checks. In the second cycle it adds those and also the null check on the sixth save and the isShowing check. The comment "The third save starts nothing because the rating prompt shows instead" moves into the helper's Javadoc, where it now describes the method. The comment after not-now, about the count carrying on so that the sixth save prompts again, stays above the not-now check. It is now backed by the second call to the helper.

One point I have to think through is whether the first save in the online rating test really opens the result screen. start(true) leaves the interstitial loaded, so the first save shows the ad. The online test shows that once idle has run, onAdClosed fires and the result screen starts. save idles before returning, so save(editor) on the first call should give the FinalScreenActivity intent. The second save runs with no ad loaded and, since the third is the one that prompts, it has to open the result screen as well. The not-now path already asserts the result screen through started(editor). The saves after rating are already asserted one by one in the loop. So the new checks assert behaviour the existing test already relies on without stating it. The same reasoning covers saves four and five: the comment says the count carries on, so they open the result screen and the sixth prompts.

Another point is object identity across the cycles. The final assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog()) compares against the dialog returned by the second call to the helper. That is the same dialog the test assigns to prompt today, the latest alert dialog after the sixth save. The assertFalse(prompt.isShowing()) after rateimage and the market URL check on started(editor) stay exactly as they are.

Fourth, an exitDialog method. It calls onBackPressed, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. The back test uses it for both presses. The first press goes through btn_cancel and then checks that the dialog closed and the editor is not finishing. The second press, after the text clip has been touched, goes through btn_exit and then checks isFinishing and that ClipArt.activeClip is null. The new isShowing check sharpens both: today a back press that showed nothing would let the test click a button on a stale or never-shown dialog. None of these helpers takes anything away. Every assertion that exists today is still there, and some copies gain checks.

Two concrete cases show the difference. Suppose a change made the sixth save open the result screen and not prompt. Today the second cycle calls save three times and fetches the prompt from the first cycle. rateimage would then be clicked on that old dialog, and any failure would appear late or not at all. With the helper, assertNull(save(editor)) on the sixth save fails right there. Now suppose the offline save stopped starting the result screen synchronously. Today started(editor) returns null and the first line of assertResultScreenShowsSavedPicture throws a NullPointerException from getComponent. With the helper, the failure is an assertion error whose message says no activity was started.

The helpers stay static and package-visible like started and save. That matches this class's style, where TextTest.addText is already called from here, so other test classes can call them the same way. The header comment still holds: save still clicks, lets posted work run and returns the next started activity or null, and the timing note about the interstitial is unchanged. I am not touching the pixel checks, the folder and name pattern, the Albums and MediaProvider checks or the toast text. Those are about what a save produces, not about the repeated steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,46 @@
         return next == null ? null : next.intent;
     }
 
+    /** Clicks the save button without letting posted work run. */
+    static void tapSave(EditingActivity editor) {
+        editor.findViewById(R.id.savelayout).performClick();
+    }
+
     static Intent save(EditingActivity editor) {
-        editor.findViewById(R.id.savelayout).performClick();
+        tapSave(editor);
         idle();
         return started(editor);
     }
 
+    /** The intent was started and leads to the result screen. */
+    static void assertIsResultScreen(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(FinalScreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Saves three times. The first two saves each open the result screen; the third starts nothing
+     * because the rating prompt shows instead. Returns that prompt, which must be showing.
+     */
+    static AlertDialog saveUntilRatingPrompt(EditingActivity editor) {
+        assertIsResultScreen(save(editor));
+        assertIsResultScreen(save(editor));
+        assertNull(save(editor));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    static Dialog exitDialog(EditingActivity editor) {
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void assertResultScreenShowsSavedPicture(Intent result) {
-        assertEquals(FinalScreenActivity.class.getName(), result.getComponent().getClassName());
+        assertIsResultScreen(result);
         File file = new File(result.getStringExtra("final_image_path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Famous Photo Frames"), file.getParentFile());
         // The name is Image- followed by two six-digit groups joined by an underscore.
@@ -74,7 +107,7 @@
     @Test
     public void offlineSaveOpensResultScreenAtOnce() throws Exception {
         EditingActivity editor = start(false);
-        editor.findViewById(R.id.savelayout).performClick();
+        tapSave(editor);
         // With no idle between click and check, this offline save must start the result screen
         // synchronously.
         assertResultScreenShowsSavedPicture(started(editor));
@@ -84,7 +117,7 @@
     public void onlineSaveShowsSplashAdThenResultScreen() throws Exception {
         EditingActivity editor = start(true);
         assertTrue(SplashScreen.interstitialAd.isLoaded());
-        editor.findViewById(R.id.savelayout).performClick();
+        tapSave(editor);
         // The result screen waits for onAdClosed, which show() posts to the main looper.
         assertNull(started(editor));
         idle();
@@ -95,28 +128,20 @@
     @Test
     public void everyThirdSaveWithoutAdAsksForRatingUntilRated() throws Exception {
         EditingActivity editor = start(true);
-        save(editor);
-        save(editor);
-        // The third save starts nothing because the rating prompt shows instead.
-        assertNull(save(editor));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = saveUntilRatingPrompt(editor);
         prompt.findViewById(R.id.notnowImage).performClick();
         // Not now continues to the result screen, and the count carries on, so the sixth save
         // prompts again.
-        assertEquals(FinalScreenActivity.class.getName(), started(editor).getComponent().getClassName());
+        assertIsResultScreen(started(editor));
 
-        save(editor);
-        save(editor);
-        save(editor);
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt = saveUntilRatingPrompt(editor);
         prompt.findViewById(R.id.rateimage).performClick();
         assertFalse(prompt.isShowing());
         // Rating opens the store page of this package.
         assertEquals("market://details?id=com.midevex.famousphotoframes", started(editor).getDataString());
 
         for (int i = 0; i < 3; i++)
-            assertEquals(FinalScreenActivity.class.getName(), save(editor).getComponent().getClassName());
+            assertIsResultScreen(save(editor));
         // After rating, three saves in a row each open the result screen and no new dialog is
         // created.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
@@ -125,16 +150,14 @@
     @Test
     public void backAsksBeforeExit() throws Exception {
         EditingActivity editor = start(false);
-        editor.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(editor);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
         // Touching a text clip sets ClipArt.activeClip; exiting must clear it.
         TextTest.addText(editor, "Hello").dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
-        editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        exitDialog(editor).findViewById(R.id.btn_exit).performClick();
         assertTrue(editor.isFinishing());
         assertNull(ClipArt.activeClip);
     }
